Branch 2 and the default branch of this composable each build the same four-action menu in about fifty lines. They differ only in the type of the second slot (a File or a DownloadTaskEntity), the SwitchingTask kind (12 or 17) and the ResetFlagsAction ints (0–2 or 3–5). Because the code is duplicated, the skip gate, the order of remembered slots and the pairing of state holders must be kept identical by hand in two places. Any fix to one copy can silently miss the other. Both branches should share one composition path, and what they compose, remember and throw must stay exactly the same.

Today `invoke` has two nearly identical branches. Case 2 reads a Context, casts the second slot to File, and reads four d0_2 holders from third, fourth, sixth and fifth. It then gates on `O(changedVal & 1, (changedVal & 3) != 2)`. Next it remembers an export SwitchingTask that is rebuilt when `h` reports a change on the context or the file. After that it remembers three ResetFlagsAction objects that are built only when `L` hands back the `g0.l.a` sentinel. Finally it calls `ComposeUiHelpers.actionMenu` with 3504. The default branch repeats every step. It casts to DownloadTaskEntity instead of File, passes 17 to SwitchingTask instead of 12, and uses the ints 3, 4 and 5 instead of 0, 1 and 2.

This matters because a composer reads remembered values positionally. Each `L()` call takes the next slot, so the order of `L`/`h0` pairs is part of the branch's contract with the composer. Today that order is written out twice, and the comments say so: "As in branch 2" in the default branch points back at the other copy. If one copy changes the order, or adds a fifth remembered value, or uses `||` instead of `|` so the second `h` call is skipped, the other copy does not follow. No compiler check connects the two.

I want one private static method that composes the whole menu. It takes the composer, the incoming flags, the context, the already-cast target, the four state holders, the SwitchingTask kind and the first ResetFlagsAction int. Each branch then shrinks to its slot reads and casts, one call, and `return Unit.a`. The three reset actions follow an identical remember-if-sentinel pattern and differ only in the second holder and the int. I want a second small helper for that, so the hide, close and delete slots are each one line and can't drift from each other either.

I keep the casts in the branches rather than moving them into the helper. The File cast in case 2 and the DownloadTaskEntity cast in the default branch are the only thing that separates the two branches apart from the ints. They are also what fails with a ClassCastException when the third constructor is given a branchIndex that doesn't match what it stored. I also keep them in the same order as today: first, second, third, fourth, sixth, fifth, then the composer cast and the Integer unboxing. With that order, a bad slot fails on the same cast it fails on now, before anything touches the composer.

Another option the code suggests is to collapse the two branches by testing `this.second instanceof File`. I reject it. It would change which objects each index accepts. A default-branch instance holding a File would start working instead of throwing, and the index would stop choosing the SwitchingTask kind. The kind and the reset base belong to the index, so they should be passed explicitly.

I also considered having the helper take the four slots as Objects and cast them inside. That spreads the slot-to-role mapping across two places, which is exactly the problem I'm removing. The branches stay the only place that knows which slot means what. The helper's parameters carry role names (primary, hide, close, delete), which makes the sixth-before-fifth crossing visible at the call.

The magic ints move into private static final constants: the two SwitchingTask kinds and the two reset bases. They are private because nothing outside this class builds these actions with them. The values stay 12, 17, 0 and 3. The close and delete actions take `firstResetKind + 1` and `firstResetKind + 2`, which gives 1 and 2 in the file branch and 4 and 5 in the entity branch, as today. That keeps the property the current comment states: no two of the six ResetFlagsAction instances share an int.

The change detection for the primary action must stay non-short-circuit. The helper computes `composer.h(context) | composer.h(target)` so both `h` calls run on every composition. The target parameter is typed Object because it may be a File or a DownloadTaskEntity. `h` already accepts a Context, a File, an Activity and a DownloadTaskEntity in this class, and SwitchingTask already takes both a File and an entity in the same position. Both probably take Object, and I still need to confirm that no more specific overload gets picked at these call sites.

Example one: a case 2 instance invoked with flags 3. Today `O(1, true)` is asked. If it returns true, `L` is read four times in the order export, hide, close, delete. SwitchingTask is built with 12, and the ResetFlagsActions pair state1 with state2, state3 and state4 using 0, 1 and 2. `actionMenu` then gets those four in that order with 3504. Under the new lines the helper asks `O(1, true)`, reads `L` in the same four positions, builds SwitchingTask with `FILE_TASK_KIND`, which is 12, and resets with 0, 1 and 2. It passes the same four objects to `actionMenu` with 3504. The composer sees the same sequence of calls.

Example two: a default-branch instance, say branchIndex 7, invoked with flags 2. Today `O(0, false)` is asked, and if it returns false the else path calls `R()` and the branch returns `Unit.a`. Under the new lines the helper asks `O(0, false)`, calls `R()` in its else path, returns, and the branch returns `Unit.a`. When the gate does pass for this instance, SwitchingTask gets `ENTITY_TASK_KIND`, which is 17, and the resets get 3, 4 and 5.

Several comments become wrong or misplaced and need fixing. The note in case 2 about the gate, the `|` operator, the sentinel-only rebuild of the three reset actions, and the 0–2 versus 3–5 ints moves to the helper, where that logic now lives. The default branch's description is reworded to say it differs from case 2 only in its cast and the two constants. The third constructor's doc gets the role of each state holder. The class header gets a sentence saying that both menu branches share one composition path. Branches 0, 1, 3 and 4 are untouched, and so are all five constructors' signatures and slot assignments. BottomNavKt constructs this class, and those calls compile and behave as before.

For tests, I would drive both menu branches with a recording fake composer. The test would check the exact sequence of `O`, `h`, `L`, `h0` and `R` calls for gate-open and gate-closed flags. It would check that SwitchingTask receives 12 or 17 and the resets 0–2 or 3–5. It would check that the sixth slot feeds the close action and the fifth the delete action. A case 2 instance holding an entity, or a default instance holding a File, should still throw ClassCastException before the composer is used.

The result is slightly longer overall, but the remembered-slot order is written once. The next change to the menu, such as a fifth action or a different flag passed to `actionMenu`, can only be made in one place.

@@ -5,7 +5,8 @@
  * four-action menu from a context, an object and four state holders. Each constructor stores its
  * arguments in the untyped slots first to sixth and fixes the index, and invoke casts the slots
  * back to the types its branch expects, so what a slot means depends wholly on which constructor
- * built the object.
+ * built the object. Index 2 and the default branch share one composition path for the menu and
+ * differ only in the type of the second slot and the kinds of the actions they build.
  */
 package app.download.ui;
 
@@ -63,6 +64,15 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** SwitchingTask kind for the primary action of the File menu in branch 2. */
+    private static final int FILE_TASK_KIND = 12;
+    /** SwitchingTask kind for the primary action of the DownloadTaskEntity menu in the default branch. */
+    private static final int ENTITY_TASK_KIND = 17;
+    /** First ResetFlagsAction int of branch 2; close and delete take the next two. */
+    private static final int FILE_RESET_BASE = 0;
+    /** First ResetFlagsAction int of the default branch; close and delete take the next two. */
+    private static final int ENTITY_RESET_BASE = 3;
+
     /**
      * Branch 0 puts onDismiss in sixth and onResult in fifth, the reverse of parameter order, and
      * case 0 reads them back from those same slots.
@@ -95,7 +105,9 @@
      * Shared by branch 2 and the default branch. branchIndex must be 2 or lie outside 0–4, because
      * cases 0, 1, 3 and 4 cast the slots to other types. With 2 the second argument is read as a
      * File; with any other accepted value it is read as a DownloadTaskEntity. state3 lands in
-     * sixth and state4 in fifth.
+     * sixth and state4 in fifth. In the menu, state1 is reset by every action and drives the
+     * primary one, while state2, state3 and state4 are paired with it by the hide, close and
+     * delete actions.
      */
     public ScreenContent(Context context, Object dummyObj, d0_2 state1, d0_2 state2, d0_2 state3, d0_2 state4, int branchIndex) {
         this.branchIndex = branchIndex;
@@ -179,6 +191,8 @@
                 return Unit.a;
 
             case 2:
+                // The casts stay here, in slot order, so a mismatched slot still fails before the
+                // composer is touched. The menu itself is composed by composeActionMenu.
                 Context context = (Context) this.first;
                 File dummyFile = (File) this.second;
                 d0_2 state1 = (d0_2) this.third;
@@ -187,58 +201,17 @@
                 d0_2 state4 = (d0_2) this.fifth;
                 I_2 composerInstance3 = (I_2) composer;
                 int changedVal = ((Integer) changedFlag).intValue();
-                // The body runs only when O returns true for bit 0 of the flags and the test that
-                // the low two bits differ from 2. Flags 2 give (0, false) and flags 3 give (1,
-                // true). Otherwise the else path calls R. Branches 3, 4 and the default use the
-                // same gate.
-                if (composerInstance3.O(changedVal & 1, (changedVal & 3) != 2)) {
-                    // The export action is rebuilt when either h check on the context or the file
-                    // reports true, or when L returns the g0.l.a sentinel; otherwise the object
-                    // from L is reused. The non-short-circuit | makes both h calls run every time.
-                    boolean exportChanged = composerInstance3.h(context) | composerInstance3.h(dummyFile);
-                    Object exportAction = composerInstance3.L();
-                    if (exportChanged || exportAction == g0.l.a) {
-                        exportAction = new SwitchingTask(12, context, dummyFile, state1);
-                        composerInstance3.h0(exportAction);
-                    }
-
-                    // The hide, close and delete actions depend only on the state holders stored
-                    // in this instance. They are built only when L returns the sentinel and are
-                    // never rebuilt on a change of context or file.
-                    Object hideAction = composerInstance3.L();
-                    if (hideAction == g0.l.a) {
-                        // Each ResetFlagsAction pairs state1 with a different second holder and
-                        // carries its own int: 0 to 2 here and 3 to 5 in the default branch, so no
-                        // two of the six share an int.
-                        hideAction = new ResetFlagsAction(state1, state2, 0);
-                        composerInstance3.h0(hideAction);
-                    }
-
-                    Object closeAction = composerInstance3.L();
-                    if (closeAction == g0.l.a) {
-                        closeAction = new ResetFlagsAction(state1, state3, 1);
-                        composerInstance3.h0(closeAction);
-                    }
-
-                    Object deleteAction = composerInstance3.L();
-                    if (deleteAction == g0.l.a) {
-                        deleteAction = new ResetFlagsAction(state1, state4, 2);
-                        composerInstance3.h0(deleteAction);
-                    }
-
-                    // actionMenu takes the four actions by position, so swapping two arguments
-                    // swaps the callbacks they are bound to.
-                    ComposeUiHelpers.actionMenu(
-                            (Function0) exportAction,
-                            (Function0) hideAction,
-                            (Function0) closeAction,
-                            (Function0) deleteAction,
-                            composerInstance3,
-                            3504);
-
-                } else {
-                    composerInstance3.R();
-                }
+                composeActionMenu(
+                        composerInstance3,
+                        changedVal,
+                        context,
+                        dummyFile,
+                        state1,
+                        state2,
+                        state3,
+                        state4,
+                        FILE_TASK_KIND,
+                        FILE_RESET_BASE);
                 return Unit.a;
 
             case 3:
@@ -395,8 +368,8 @@
                 return Unit.a;
 
             // Handles every branchIndex other than 0–4, which is reachable only through the third
-            // constructor. It mirrors branch 2 but uses a DownloadTaskEntity in place of the File,
-            // builds SwitchingTask with 17 instead of 12, and uses action ints 3 to 5.
+            // constructor. It differs from branch 2 only in casting the second slot to a
+            // DownloadTaskEntity and in passing the entity task kind and reset base.
             default:
                 Context context2 = (Context) this.first;
                 DownloadTaskEntity downloadEntity = (DownloadTaskEntity) this.second;
@@ -406,48 +379,85 @@
                 d0_2 counterState2 = (d0_2) this.fifth;
                 I_2 composerInstance6 = (I_2) composer;
                 int flags = ((Integer) changedFlag).intValue();
-                if (composerInstance6.O(flags & 1, (flags & 3) != 2)) {
-                    // As in branch 2, the open-file action is rebuilt when the context or the
-                    // entity changes, while the other three are built only when L returns the
-                    // sentinel.
-                    boolean openFileChanged = composerInstance6.h(context2) | composerInstance6.h(downloadEntity);
-                    Object openFileAction = composerInstance6.L();
-                    if (openFileChanged || openFileAction == g0.l.a) {
-                        openFileAction = new SwitchingTask(17, context2, downloadEntity, modeState);
-                        composerInstance6.h0(openFileAction);
-                    }
-
-                    Object hideAction2 = composerInstance6.L();
-                    if (hideAction2 == g0.l.a) {
-                        hideAction2 = new ResetFlagsAction(modeState, loadingState, 3);
-                        composerInstance6.h0(hideAction2);
-                    }
-
-                    Object closeAction2 = composerInstance6.L();
-                    if (closeAction2 == g0.l.a) {
-                        closeAction2 = new ResetFlagsAction(modeState, visibilityState, 4);
-                        composerInstance6.h0(closeAction2);
-                    }
-
-                    Object deleteAction2 = composerInstance6.L();
-                    if (deleteAction2 == g0.l.a) {
-                        deleteAction2 = new ResetFlagsAction(modeState, counterState2, 5);
-                        composerInstance6.h0(deleteAction2);
-                    }
-
-                    ComposeUiHelpers.actionMenu(
-                            (Function0) openFileAction,
-                            (Function0) hideAction2,
-                            (Function0) closeAction2,
-                            (Function0) deleteAction2,
-                            composerInstance6,
-                            3504);
-
-                } else {
-                    composerInstance6.R();
-                }
-
+                composeActionMenu(
+                        composerInstance6,
+                        flags,
+                        context2,
+                        downloadEntity,
+                        modeState,
+                        loadingState,
+                        visibilityState,
+                        counterState2,
+                        ENTITY_TASK_KIND,
+                        ENTITY_RESET_BASE);
                 return Unit.a;
         }
     }
+
+    /**
+     * Composes the four-action menu shared by branch 2 and the default branch. target is the
+     * already-cast File or DownloadTaskEntity. taskKind picks the SwitchingTask of the primary
+     * action, and firstResetKind is the int of the hide action, with close and delete taking the
+     * next two, so branch 2 uses 0 to 2 and the default branch 3 to 5 and no two of the six share
+     * an int.
+     */
+    private static void composeActionMenu(
+            I_2 composer,
+            int flags,
+            Context context,
+            Object target,
+            d0_2 primaryState,
+            d0_2 hideState,
+            d0_2 closeState,
+            d0_2 deleteState,
+            int taskKind,
+            int firstResetKind) {
+        // The body runs only when O returns true for bit 0 of the flags and the test that the low
+        // two bits differ from 2. Flags 2 give (0, false) and flags 3 give (1, true). Otherwise
+        // the else path calls R. Branches 3 and 4 use the same gate.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The primary action is rebuilt when either h check on the context or the target
+            // reports true, or when L returns the g0.l.a sentinel; otherwise the object from L is
+            // reused. The non-short-circuit | makes both h calls run every time.
+            boolean primaryChanged = composer.h(context) | composer.h(target);
+            Object primaryAction = composer.L();
+            if (primaryChanged || primaryAction == g0.l.a) {
+                primaryAction = new SwitchingTask(taskKind, context, target, primaryState);
+                composer.h0(primaryAction);
+            }
+
+            // The hide, close and delete actions depend only on the state holders. They are read
+            // from the composer in this fixed order, built only when L returns the sentinel, and
+            // never rebuilt on a change of context or target.
+            Object hideAction = rememberResetAction(composer, primaryState, hideState, firstResetKind);
+            Object closeAction = rememberResetAction(composer, primaryState, closeState, firstResetKind + 1);
+            Object deleteAction = rememberResetAction(composer, primaryState, deleteState, firstResetKind + 2);
+
+            // actionMenu takes the four actions by position, so swapping two arguments swaps the
+            // callbacks they are bound to.
+            ComposeUiHelpers.actionMenu(
+                    (Function0) primaryAction,
+                    (Function0) hideAction,
+                    (Function0) closeAction,
+                    (Function0) deleteAction,
+                    composer,
+                    3504);
+
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and, only when it holds the g0.l.a sentinel, stores a new
+     * ResetFlagsAction pairing owner with other under the given int.
+     */
+    private static Object rememberResetAction(I_2 composer, d0_2 owner, d0_2 other, int kind) {
+        Object action = composer.L();
+        if (action == g0.l.a) {
+            action = new ResetFlagsAction(owner, other, kind);
+            composer.h0(action);
+        }
+        return action;
+    }
 }
